The header's timestamp handling hides its units in bare arithmetic. The default is built by creating a throwaway `Date` and dividing by 1000. `toString` creates a `Date` and then overwrites its time with a value multiplied by 1000. Readers have to work out the seconds/milliseconds direction from the constants. The conversions should state their units plainly, with the same values and output as today.

The header keeps its timestamp as seconds since the epoch inside an `UnsignedInteger`, and two places convert between seconds and milliseconds by hand. The field initialiser calls `new Date().getTime() / 1000L`, which builds a `Date` only to read the current millisecond clock out of it and then divides. `toString` goes the other way. It calls `new Date()`, which captures the current time for nothing, and immediately discards that with `setTime(m_timesStamp.longValue() * 1000L)`. Neither line is wrong, but the unit direction is carried only by a bare `1000L` and a `/` or `*`. The comments around them exist mostly to explain which way the conversion runs.

I want both conversions expressed through `java.util.concurrent.TimeUnit`, which is in the standard library and names its units. The default becomes `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which reads the clock directly with no intermediate `Date`. The display value becomes `new Date(TimeUnit.SECONDS.toMillis(...))`, using the constructor that takes milliseconds rather than the construct-then-overwrite pair. One alternative would be a private constant for 1000 with the arithmetic left in place. That still leaves the reader to decide whether to divide or multiply, and it keeps the wasted `Date` in both spots, so it fixes less. I leave `setTimesStamp` and the getters alone. They already take and return seconds as a `long`, and callers rely on that.

The values must not move. `TimeUnit.MILLISECONDS.toSeconds` truncates like integer division for the non-negative clock values involved. A header built at 1500 ms past the epoch stores 1 today and would still store 1. In `toString`, a stored value of 1 becomes 1000 ms under both `1 * 1000L` and `TimeUnit.SECONDS.toMillis(1)`, so the printed `Date` is identical. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which only differs from the multiplication for inputs far beyond what an `UnsignedInteger` can probably hold, so nothing observable changes there.

Apart from the new `TimeUnit` import, `java.util.Date` is still needed by `toString`. The comment on the field talks about integer division, and the comment in `toString` refers to "the division above"; both have to be reworded so they describe truncation without pointing at an operator that no longer exists. The warning on `setTimesStamp` about passing milliseconds stays accurate, because stored values are still treated as seconds. Callers that decode a header, encode one, or set the timestamp from `(int)(new Date().getTime()/1000)` keep passing and receiving seconds exactly as before.

A test should pin down three things. First, a freshly built header reports a `getTimesStamp()` between the current seconds taken just before and just after construction. Second, after `setTimesStamp(1L)` the `toString` output shows the same date as `new Date(1000L)`. Third, `getTimesStamp()` returns what was set, unchanged. Those checks pass against both the current lines and the new ones, which is the point.

@@ -4,6 +4,7 @@
 import es.qualefen.opengate.common.openprotocol.communication.message.parameter.UnsignedInteger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.StandardToStringStyle;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,10 +24,11 @@
     private String m_operationName = null;
     private UnsignedInteger m_messageIdentifier = new UnsignedInteger(0L);
     /**
-     * Seconds since the epoch, taken when the header is built; integer division drops the
+     * Seconds since the epoch, taken when the header is built; the conversion truncates the
      * milliseconds, so 1500 ms becomes 1.
      */
-    private UnsignedInteger m_timesStamp = new UnsignedInteger(new Date().getTime() / 1000L);
+    private UnsignedInteger m_timesStamp =
+        new UnsignedInteger(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     
     /**
      * Obtiene el endpoint del mensaje Open Protocol
@@ -135,10 +137,9 @@
     @Override
     public String toString() {
         // The timestamp is shown as a Date for readability; the stored value stays in seconds.
-        Date timeStamp = new Date();
-        // Converts stored seconds back to milliseconds, so 1 becomes 1000; the part dropped by the
-        // division above stays lost.
-        timeStamp.setTime(m_timesStamp.longValue() * 1000L);
+        // Converting stored seconds back to milliseconds turns 1 into 1000; the part dropped when
+        // the default was truncated stays lost.
+        Date timeStamp = new Date(TimeUnit.SECONDS.toMillis(m_timesStamp.longValue()));
         
         ToStringBuilder builder = new ToStringBuilder(this, StandardToStringStyle.SHORT_PREFIX_STYLE);
         builder.append("EndPoint", m_endPoint);
